Every table in the schema delegate is described twice: once in its CREATE statement and again as a hand-written list of expected columns for validation. The header comment itself warns that the two must agree, or validation fails even on a database the delegate just created. Nothing enforces this today, and the drop statements repeat the table names a third time. Each table's columns, types, nullability and key should be stated once, with creation, dropping and validation all following from that one description. The SQL that runs and the validation messages must stay exactly as they are now.

The delegate does three jobs, and each one spells out the schema on its own. createAllTables runs three literal CREATE TABLE IF NOT EXISTS strings. dropAllTables runs three literal DROP TABLE IF EXISTS strings. onValidateSchema fills three HashMaps with TableInfo.Column entries, one put call per column, wraps each map in a TableInfo, and passes it to check together with an entity name. The header comment says plainly that the CREATE statements and the Column entries have to describe the same columns. The createAllTables comment does the same for thumbPath, the one nullable column, whose Column entry has to say notNull false to match. Keeping them in step is left to whoever edits the file.

That is the weakness. Say someone adds a column to spend and edits only the CREATE string. A fresh database then gets the new column, and the next validation reports spend(app.storage.CostEntity) as invalid, although this class built that table itself. The mistake only shows up at runtime, when the database is opened. The validation side also repeats itself heavily. Every column line carries the same trailing null and TableInfo.CREATED_FROM_ENTITY, and each table copies the same build, check and early-return pattern.

My fix is to describe each table once, in a single static array in creation order. Each entry holds the table name, the entity string used in messages, and its columns as TableInfo.Column objects. A small column helper fills in the default value and origin arguments, which are the same for every column. CREATE statements, DROP statements and the expected TableInfo are all built from that array. The Column objects become the one source of truth: createSql reads their name, type, notNull and primaryKeyPosition, and expected() puts the same objects into the validation map.

The other obvious direction would keep the hand-written SQL and derive the expected columns by parsing it, but parsing SQL inside this delegate is far more fragile than printing it. A second option is a separate private column type that gets converted into TableInfo.Column. That adds a class with no benefit, because TableInfo.Column already carries every attribute the CREATE statement needs. It also keeps validation comparing exactly the objects that describe creation.

Output has to be identical character for character. The class comment says the statements are the ones the legacy hash was taken from, and the delegate is built next to the fixed identity hashes "50ee3aa5a39dd00f604fcdba3d72d4e9" and "85ec0ce2db391b8065abdf48aff1a158". So createSql must reproduce the current strings exactly. It writes "CREATE TABLE IF NOT EXISTS `", the name, and "` (". For each column it adds a ", " separator after the first, then the backquoted name, a space and the type. A column with primaryKeyPosition above 0 gets " PRIMARY KEY AUTOINCREMENT", and a notNull column gets " NOT NULL". A closing parenthesis ends the statement. Because the columns are an ordered array rather than a HashMap, they come out in declaration order.

Take history as an example. The entries id (INTEGER, notNull, position 1), createdAt, sourceUri, resultPath, thumbPath (TEXT, notNull false), label and cost produce "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `sourceUri` TEXT NOT NULL, `resultPath` TEXT NOT NULL, `thumbPath` TEXT, `label` TEXT NOT NULL, `cost` REAL NOT NULL)". That is the current literal. spend works the same way and gives "... (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `at` INTEGER NOT NULL, `cost` REAL NOT NULL, `model` TEXT NOT NULL, `operation` TEXT NOT NULL)". The drop loop produces "DROP TABLE IF EXISTS `history`", then presets, then spend, in the same order as today.

One edge case needs a comment. Printing PRIMARY KEY AUTOINCREMENT for any key column is only right for a single-column integer key. Every table here has exactly that, with id at position 1. A composite key would need a table-level PRIMARY KEY clause instead, so I state the limitation in the comment on createSql rather than pretend it is general. The Column fields I read (name, type, notNull, primaryKeyPosition) are probably public in the Room version in use, since TableInfo exposes name the same way and check already reads expected.name. That still has to be confirmed at compile time.

Validation keeps its observable behaviour. onValidateSchema loops over the array in order, calls check with table.expected() and table.entity, and returns the first result whose isValid is false. That means a bad history table still returns before presets and spend are read. If every table matches, it returns a fresh ValidationResult(true, null), which is exactly what check returns for the last valid table today. For example, if the live history table had thumbPath declared NOT NULL, the message would still start with "history(app.storage.HistoryEntity).\n Expected:\n" and be followed by the two descriptions. check itself does not change. expected() builds a HashMap sized to the column count (7, 4 and 5, as now) and the same two empty HashSets, so no foreign keys or indices are declared.

The Column objects are now created once, statically, and reused on every validation instead of being rebuilt each time. They are immutable descriptions, so sharing them is harmless. The array is private and never handed out, so nothing can change it. The entity strings and table names keep the same values.

Several comments have to move or change. The header's warning that the two descriptions must match becomes false, so it should say instead that both come from one description per table. The notes on column arguments, on thumbPath being the only nullable column, and on id being the single primary key move next to the array. The note that spend's result is returned as it is no longer fits the loop, and the early-stop note moves into it. The comment about IF NOT EXISTS and the one about drop order still hold and stay with their loops. AppDatabase_Impl constructs the delegate with new SchemaDelegate(this), and the constructor and the public database field stay as they are.

A test should pin down that createSql for each of the three tables equals the current literal string exactly, including spacing and backquotes. It should also check that validating a database freshly created through createAllTables returns isValid true. A further case could create history with thumbPath NOT NULL and assert that validation fails with the history message and never reaches presets.

@@ -1,8 +1,8 @@
 /*
  * RoomOpenHelper drives this delegate. createAllTables builds the three tables on a fresh
  * database, dropAllTables removes them, and onValidateSchema compares the live tables with the
- * expected columns. The CREATE statements and the Column entries must describe the same columns,
- * or validation fails even on a database this class created. onOpen forwards each opened database
+ * expected columns. Both the CREATE statements and the expected columns come from one description
+ * per table, so they cannot drift apart. onOpen forwards each opened database
  * to the AppDatabase_Impl it was built for.
  */
 package schema;
@@ -21,6 +21,33 @@
  * The statements are the ones the legacy hash was taken from.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * Every table, in creation order. Column arguments are name, type, notNull and primary-key
+     * position; id is the only column at position 1, making it the single-column primary key, and
+     * thumbPath is the only column that may be null.
+     */
+    private static final Table[] TABLES = {
+            new Table("history", "app.storage.HistoryEntity",
+                    column("id", "INTEGER", true, 1),
+                    column("createdAt", "INTEGER", true, 0),
+                    column("sourceUri", "TEXT", true, 0),
+                    column("resultPath", "TEXT", true, 0),
+                    column("thumbPath", "TEXT", false, 0),
+                    column("label", "TEXT", true, 0),
+                    column("cost", "REAL", true, 0)),
+            new Table("presets", "app.storage.PresetEntity",
+                    column("id", "INTEGER", true, 1),
+                    column("name", "TEXT", true, 0),
+                    column("operationsJson", "TEXT", true, 0),
+                    column("createdAt", "INTEGER", true, 0)),
+            new Table("spend", "app.storage.CostEntity",
+                    column("id", "INTEGER", true, 1),
+                    column("at", "INTEGER", true, 0),
+                    column("cost", "REAL", true, 0),
+                    column("model", "TEXT", true, 0),
+                    column("operation", "TEXT", true, 0)),
+    };
+
     public final AppDatabase_Impl database;
 
     public SchemaDelegate(AppDatabase_Impl database) {
@@ -31,19 +58,17 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call leave existing tables and their rows alone.
-        // thumbPath is the only column without NOT NULL, which its Column entry mirrors with
-        // notNull false.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `sourceUri` TEXT NOT NULL, `resultPath` TEXT NOT NULL, `thumbPath` TEXT, `label` TEXT NOT NULL, `cost` REAL NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `presets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `operationsJson` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `spend` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `at` INTEGER NOT NULL, `cost` REAL NOT NULL, `model` TEXT NOT NULL, `operation` TEXT NOT NULL)");
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // No table declares foreign keys, so the three drops may run in any order.
-        db.execSQL("DROP TABLE IF EXISTS `history`");
-        db.execSQL("DROP TABLE IF EXISTS `presets`");
-        db.execSQL("DROP TABLE IF EXISTS `spend`");
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -59,41 +84,15 @@
     /** Compares each table with what the entities expect, column by column. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> historyColumns = new HashMap<>(7);
-        // Column arguments are name, type, notNull, primary-key position, default value and
-        // origin. id is the only column at position 1, making it the single-column primary key;
-        // the rest use 0.
-        historyColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        historyColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        historyColumns.put("sourceUri", new TableInfo.Column("sourceUri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        historyColumns.put("resultPath", new TableInfo.Column("resultPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        historyColumns.put("thumbPath", new TableInfo.Column("thumbPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        historyColumns.put("label", new TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        historyColumns.put("cost", new TableInfo.Column("cost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The two empty sets declare no foreign keys and no indices for the table.
-        RoomOpenHelper.ValidationResult history = check(db, new TableInfo("history", historyColumns, new HashSet<>(0), new HashSet<>(0)), "app.storage.HistoryEntity");
         // Validation stops at the first table that differs: a bad history table returns before
         // presets and spend are read.
-        if (!history.isValid) {
-            return history;
+        for (Table table : TABLES) {
+            RoomOpenHelper.ValidationResult result = check(db, table.expected(), table.entity);
+            if (!result.isValid) {
+                return result;
+            }
         }
-        HashMap<String, TableInfo.Column> presetColumns = new HashMap<>(4);
-        presetColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("operationsJson", new TableInfo.Column("operationsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        RoomOpenHelper.ValidationResult presets = check(db, new TableInfo("presets", presetColumns, new HashSet<>(0), new HashSet<>(0)), "app.storage.PresetEntity");
-        if (!presets.isValid) {
-            return presets;
-        }
-        HashMap<String, TableInfo.Column> spendColumns = new HashMap<>(5);
-        spendColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        spendColumns.put("at", new TableInfo.Column("at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        spendColumns.put("cost", new TableInfo.Column("cost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        spendColumns.put("model", new TableInfo.Column("model", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        spendColumns.put("operation", new TableInfo.Column("operation", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // spend is checked last, so its result is returned as it is, valid or not.
-        return check(db, new TableInfo("spend", spendColumns, new HashSet<>(0), new HashSet<>(0)), "app.storage.CostEntity");
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
@@ -109,4 +108,53 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** A column with no default value, described as coming from its entity. */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** One table: its name, the entity named in validation messages, and its columns in order. */
+    private static final class Table {
+        final String name;
+        final String entity;
+        final TableInfo.Column[] columns;
+
+        Table(String name, String entity, TableInfo.Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        /**
+         * Prints the columns in order. A primary-key column becomes an autoincrementing key, which
+         * fits only a single-column integer key such as id.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                TableInfo.Column column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            return sql.append(')').toString();
+        }
+
+        /** The two empty sets declare no foreign keys and no indices for the table. */
+        TableInfo expected() {
+            HashMap<String, TableInfo.Column> map = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                map.put(column.name, column);
+            }
+            return new TableInfo(name, map, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
